The audiobook categories test serves only one sub-category, "Fairy Tales", so it cannot tell whether the app sends the id of the category the user tapped or just the first one in the list. Either way "Moon Tale" would appear. The test also never checks that a category's book list leaves out books from other categories.

I want the stand-in server to offer a second sub-category with its own book. I also want a case that picks that second category and checks that only its book is listed, so a wrong id or mixed-up lists gets caught.

The stand-in server answers the first-level request with one category, "Stories" (classId 3), and exactly one sub-category, "Fairy Tales" (classId 31). `answer` sends the second-level book list only when the request body contains `"snd_id":31`. Any other second-level request gets a bare `{"code":0}`. The single test navigates to `LongRadioAllTypeFragment`, waits for "Fairy Tales", taps it, waits for `LongRadioTypeDetailFragment`, and waits for "Moon Tale". It then taps the book and waits for `DetailCommonSongListFragment`.

The comment in that test claims that seeing "Moon Tale" proves the tapped category's id was sent. With only one sub-category, that proof is weak. An app that always requested the first sub-category of the first category would send 31 and pass. So would an app that took the id from a stale index, or one that reused the list from the first category it ever loaded. The check only means something once the tapped category differs from the one a careless implementation would fall back to.

I want a second sub-category in the first-level answer: "Fables" with classId 32, listed after "Fairy Tales". The second-level request naming snd_id 32 should get its own book, "Fox Tale" with id 702. A new case then chooses "Fables" and waits for "Fox Tale". Since "Fables" is second in the list, a request that falls back to the first entry sends 31. That request gets the "Moon Tale" list and never "Fox Tale", so the wait fails. Once "Fox Tale" is on screen, the case also asserts that "Moon Tale" is not shown on that page. This catches a list built by mixing results rather than replacing them.

On the server side I need the book list to depend on which snd_id is named. The current expression hard-wires `request.contains("\"snd_id\":31")` into the ternary that picks the body. Adding a second literal test inline would make that line unreadable. I prefer a small private helper that returns the book list data for 31 or 32, or null for anything else. `answer` then wraps that data with `module(request, "getSndClsInfo", …)` only when the helper returns something. The precedence stays as it is: the first-level answer wins, then a book list, then the bare code 0.

Take a request naming getSndClsInfo with `"snd_id":31`. Today it gets the "Moon Tale" response, and with the new lines it gets the same response. A request naming getSndClsInfo with `"snd_id":32` gets `{"code":0}` today and lists no books. With the new lines it gets `{"code":0,"music.longRadioCar.LongRadioCarCategoryRelationServer.getSndClsInfo":{"code":0,"data":{"hasMore":0,"radioList":[{"title":"Fox Tale","id":702}]}}}`. A request naming snd_id 33 still gets the bare code 0.

The `contains` match is a plain substring match, so `"snd_id":31` would also match a hypothetical 310. That was already true and is harmless here, because the first-level answer only offers 31 and 32.

Both tests need the same steps: navigate to the all-categories page, wait for it to become primary, wait for a sub-category title, tap it, and wait for the detail page. Copying that block into a second test would double the part most likely to change if navigation changes. I will pull it into a private static helper that takes the host fragment and the title and returns the book list fragment. The existing test keeps its own `host`, because it still needs it for the final wait on `DetailCommonSongListFragment`. Its checks stay exactly as they are: the same waits in the same order, the same "Moon Tale" wait, and the same tap through to the song list page. The comments about navigation not finishing at once move into the helper, where that code now lives.

The negative check needs `assertNull` from JUnit's `Assert`. JUnit is already on the classpath through `@Test`, so a static import is all it takes. The check has to come after the wait for "Fox Tale", not before. Otherwise it would pass trivially on a page that has not loaded yet.

There is one risk. The categories page might only lay out sub-categories that fit on screen, so "Fables" might not be shown in a narrow Robolectric window. With two short titles under one category this is probably fine, since `ChartsTest.shown` is already trusted to find "Fairy Tales". The helper waits until the title is found, so a layout that never shows it fails clearly rather than tapping null.

Each test starts from `HomeScreenTest.openHome()`. Robolectric probably gives each test method a fresh application, so the order of the two cases should not matter. The server is shared per class through `@BeforeClass`, and its answers are stateless, so sharing it is safe.

The header comment at the top of the file describes what the server serves and what the test walks through. It would become false, so I will rewrite it. It should name both sub-categories with their ids and both books with theirs. It should also say that one case goes on to the song list page while the other checks that only the chosen category's book is listed. The comment inside `answer` about snd_id 31 also needs to cover 32.

@@ -1,12 +1,16 @@
 /*
  * A local HTTP server stands in for the CGI channel and picks its answer by reading the JSON
  * request body. The first-level category request gets one category, "Stories" (classId 3), holding
- * one sub-category, "Fairy Tales" (31). The second-level request gets one book, "Moon Tale" (id
- * 701), but only when it names snd_id 31. The test goes from the all-categories page to the chosen
- * category's book list, then to the book's song list page. At each step it waits for the shown
- * fragment to change before reading it.
+ * two sub-categories, "Fairy Tales" (31) and "Fables" (32). The second-level request gets one book
+ * for each of them, "Moon Tale" (id 701) when it names snd_id 31 and "Fox Tale" (id 702) when it
+ * names snd_id 32. The tests go from the all-categories page to a chosen category's book list; one
+ * of them then goes on to the book's song list page, the other checks that only the chosen
+ * category's book is listed. At each step they wait for the shown fragment to change before
+ * reading it.
  */
 package com.tencent.qqmusiccar;
+
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -43,15 +47,27 @@
         return request.contains("\"" + key + "\":{") ? "{\"code\":0,\"" + key + "\":{\"code\":0,\"data\":" + data + "}}" : null;
     }
 
+    /** the book list data of the sub-category the request names by snd_id, or null for any other */
+    private static String books(String request) {
+        if (request.contains("\"snd_id\":31")) {
+            return "{\"hasMore\":0,\"radioList\":[{\"title\":\"Moon Tale\",\"id\":701}]}";
+        }
+        if (request.contains("\"snd_id\":32")) {
+            return "{\"hasMore\":0,\"radioList\":[{\"title\":\"Fox Tale\",\"id\":702}]}";
+        }
+        return null;
+    }
+
     private static void answer(HttpExchange exchange) throws IOException {
         String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String first = module(request, "getFstClsInfo",
-                "{\"v_fst\":[{\"title\":\"Stories\",\"classId\":3,\"v_snd\":[{\"title\":\"Fairy Tales\",\"classId\":31}]}]}");
-        String second = module(request, "getSndClsInfo",
-                "{\"hasMore\":0,\"radioList\":[{\"title\":\"Moon Tale\",\"id\":701}]}");
-        // the first-level answer wins; the book list is sent only if the request also names snd_id
-        // 31, so a request for any other sub-category gets a bare code 0 and lists no books
-        byte[] bytes = (first != null ? first : second != null && request.contains("\"snd_id\":31") ? second : "{\"code\":0}")
+                "{\"v_fst\":[{\"title\":\"Stories\",\"classId\":3,\"v_snd\":[{\"title\":\"Fairy Tales\",\"classId\":31},"
+                        + "{\"title\":\"Fables\",\"classId\":32}]}]}");
+        String list = books(request);
+        String second = list == null ? null : module(request, "getSndClsInfo", list);
+        // the first-level answer wins; a book list is sent only if the request also names snd_id
+        // 31 or 32, so a request for any other sub-category gets a bare code 0 and lists no books
+        byte[] bytes = (first != null ? first : second != null ? second : "{\"code\":0}")
                 .getBytes(StandardCharsets.UTF_8);
         // the length header is the byte count of the UTF-8 body, not the string length
         exchange.sendResponseHeaders(200, bytes.length);
@@ -69,23 +85,32 @@
         LocalServer.stop(server, Global.PROP_CGI_SERVER);
     }
 
-    @Test
-    public void aChosenCategoryListsItsBooks() throws Exception {
-        // the pages the test navigates between are children of the home fragment's parent, and the
-        // primary navigation fragment of its child manager is the one on screen
-        Fragment host = HomeScreenTest.openHome().getParentFragment();
+    /**
+     * opens the all-categories page under host, taps the sub-category with the given title and
+     * returns the book list page it opens
+     */
+    private static Fragment chooseCategory(Fragment host, String title) throws Exception {
         NavControllerProxy.INSTANCE.navigate(LongRadioAllTypeFragment.class, null);
         // navigation does not finish at once, so the page is read only after it has become the
         // primary fragment
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof LongRadioAllTypeFragment);
         Fragment categories = host.getChildFragmentManager().getPrimaryNavigationFragment();
 
-        // the page lists the server's category; choosing it lists its book
-        PlayerTest.await(() -> ChartsTest.shown(categories.getView(), "Fairy Tales") != null);
-        View category = ChartsTest.shown(categories.getView(), "Fairy Tales");
+        // the page lists the server's category; choosing it opens its book list
+        PlayerTest.await(() -> ChartsTest.shown(categories.getView(), title) != null);
+        View category = ChartsTest.shown(categories.getView(), title);
         MineSongListsTest.tap(category);
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof LongRadioTypeDetailFragment);
-        Fragment books = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void aChosenCategoryListsItsBooks() throws Exception {
+        // the pages the test navigates between are children of the home fragment's parent, and the
+        // primary navigation fragment of its child manager is the one on screen
+        Fragment host = HomeScreenTest.openHome().getParentFragment();
+        // the page lists the server's category; choosing it lists its book
+        Fragment books = chooseCategory(host, "Fairy Tales");
         // "Moon Tale" can only show if the book request carried snd_id 31, so this also checks
         // that the tapped category's id was sent
         PlayerTest.await(() -> ChartsTest.shown(books.getView(), "Moon Tale") != null);
@@ -95,4 +120,15 @@
         MineSongListsTest.tap(book);
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DetailCommonSongListFragment);
     }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnBooks() throws Exception {
+        Fragment host = HomeScreenTest.openHome().getParentFragment();
+        // "Fables" is the second sub-category, so a request that fell back to the first one would
+        // carry snd_id 31 and never list "Fox Tale"
+        Fragment books = chooseCategory(host, "Fables");
+        PlayerTest.await(() -> ChartsTest.shown(books.getView(), "Fox Tale") != null);
+        // once the chosen category's book is shown, the other category's book is not mixed in
+        assertNull(ChartsTest.shown(books.getView(), "Moon Tale"));
+    }
 }
